A fragmentary data item can be built from several month positions, yet callers can only get the entry for the first one. The other selected months are silently dropped, for both regular and fixed entries, and callers cannot ask the item which positions it was given.

Callers should be able to read the entry of every selected month, regular and fixed, in selection order, and see the selected positions to match them up. An empty selection should give the single yearly entry. Existing single-entry requests must keep answering as they do today.

The item takes a list of positions into the wrapped item's monthly entries, but a request for entries answers for one position only. getEntryByTime asks the wrapped item for its monthly entries and hands them, together with the whole index list, to FragmentaryForecastView. By the header and field comments, that view reads only the first element of the list. The rest of the list is carried along and never used.

Take the indices [4, 7]. Today the list is not empty, so the unit stays MONTH and the returned view exposes the monthly entry at position 4. Position 7 is accepted by the constructor and then lost. No exception marks this, and the caller has no sign that part of the selection is missing. getFixedEntryByTime makes the same unit choice, so fixed entries have the same gap.

The situation can arise from ordinary use. AbstractDataItem creates this wrapper by passing its dataIndicies and itself, so whatever list reaches it comes straight here. The constructor takes a list and not a single int, and I read that as an intention that a selection may hold more than one month. The class should be able to honour that without the caller going around it.

One way would be to make getEntryByTime itself cover all the months, for example by summing them. I rule that out. Existing callers get the first month from it, and a sum would change their figures without any change on their side. It would also need arithmetic on AbstractQuantity and an opinion on how entries combine, and nothing in this class settles either question. Giving the months separately leaves any combining to the caller, who knows what the figures are for.

Teaching FragmentaryForecastView to walk the whole list is another option, but it moves the work into another class and probably affects anyone else who builds one. The behaviour it already has is enough. If it reads the first index of the list it gets, then a list holding just one index gives a view of exactly that month. So I can build one view per selected position from the existing constructor, with nothing new asked of that class.

That gives two new public methods, getSelectedEntries and getSelectedFixedEntries, each returning a list of ForecastEntryView. They take no MeasureUnit. The Javadoc on getEntryByTime already says the given unit is ignored, and repeating an ignored parameter in a new method would only mislead. The selection decides the unit, as it does now.

With [4, 7] the new getSelectedEntries asks the wrapped item once for MONTH and returns two views, the first for position 4 and the second for position 7. getEntryByTime on the same item still asks for MONTH and still passes the full list, so it keeps answering with position 4. Order follows the list, not the calendar: [7, 4] gives 7 first. A repeated position gives a repeated view, because dropping duplicates would break the match between views and indices.

The empty list needs its own thought. Today it switches the unit to YEAR and the view gives the first yearly entry. A plain loop over no indices would return an empty result, and a caller walking the views would lose the yearly total that the single-entry request does provide. So an empty selection yields one view, built from the YEAR entries with an empty index list, which is the same kind of input the view gets in that case now.

A list of views alone does not say which month each one belongs to, and nothing in this class lets a caller ask. I therefore also add getSelectedIndicies, where element n goes with view n. I keep the odd spelling because the field and constructor parameter already use it. In the yearly case this list is empty while there is one view, and since that is the one place where the sizes differ, the Javadoc has to state it.

The index list is stored by reference, and the field comment says that later changes to it change which entry is exposed. I keep that for the existing methods, since some caller may rely on it. The new views behave differently on purpose: each gets its own one-element list, so a view obtained for position 4 stays on position 4 if the caller later edits the selection. The yearly view gets a fresh empty list for the same reason, because YEAR entries read with a month position make no sense. getSelectedIndicies returns a copy, and both it and the view lists are unmodifiable, so nobody can alter the selection through them. The field comment has to describe this difference.

The choice between MONTH and YEAR is currently written out twice, once for regular and once for fixed entries. Two more methods would bring it to four copies, and the regular and fixed sides could drift apart. I move it into one private helper that all four use. The condition is the same: no elements means YEAR, anything else means MONTH. A second private helper builds the views, so the two new public methods differ only in which entries they request from the wrapped item.

Sharing one ForecastEntryView between several narrowed views is safe as long as the views only read from it. That is probably so, given that the whole class is described as a read-only view, but it still has to be checked in FragmentaryForecastView. If it kept some position inside the shared object, I would have to request the entries once per index. Asking once is otherwise the better choice, since all months then come from the same reading of the wrapped item.

A position beyond the available months is not checked here today, and I leave it that way. Whatever the narrowed view does with such an index, it will do the same for an index in any place of the selection, and not only for the first. Labels and totals are a separate matter and keep throwing, as the header says. The header does need a new closing sentence, because callers can then read the selected indices as well as entries and dimensions.

A test should pin down four things. Indices [4, 7] give two views matching monthly positions 4 and 7, for regular and fixed entries alike, while getEntryByTime still matches position 4. The order [7, 4] is preserved in both the views and the indices. An empty list gives exactly one view, taken from the YEAR entries, and an empty index list. Finally, changing the caller's list after fetching the views leaves those views on their months, while a later call to getSelectedEntries follows the new selection.

@@ -2,10 +2,11 @@
  * Presents a narrowed, read-only view of an EntryViewByTime item. The constructor keeps the
  * caller's index list and item by reference. Each entry-by-time request asks the wrapped item for
  * monthly entries, or yearly ones when the list is empty, and hands them to
- * FragmentaryForecastView, which picks out the entry at the first index. Dimension lookups go
+ * FragmentaryForecastView, which picks out the entry at the first index. The getSelected methods
+ * cover the whole list instead, with one such view per index. Dimension lookups go
  * straight to the wrapped item, and identity is fixed to key "aggregate" and type NONE. Labels,
- * totals and item values throw UnsupportedOperationException, so callers can only read entries and
- * dimensions.
+ * totals and item values throw UnsupportedOperationException, so callers can only read entries,
+ * the selected indices and dimensions.
  */
 package com.renmevel.budget.aggregate;
 
@@ -21,12 +22,16 @@
 import com.renmevel.domain.FragmentaryItem;
 import com.renmevel.numerics.AbstractQuantity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Wraps a Statistic (or other EntryViewByTime) item, exposing only the entries selected by the data indices
- *
- *
+ * <p>
+ * getEntryByTime and getFixedEntryByTime answer for the first selected month only. To read every
+ * selected month, use getSelectedEntries and getSelectedFixedEntries, and getSelectedIndicies to
+ * tell which month each of their views belongs to.
  */
 public class FragmentaryAbstractDataItem extends AbstractDataItem implements FragmentaryItem{
 
@@ -37,10 +42,16 @@
 	private EntryViewByTime wrappedItem;
 	/**
 	 * Positions into the wrapped item's monthly entries, stored without copying, so later changes
-	 * to the caller's list change which entry is exposed; the views read only its first element.
+	 * to the caller's list change which entry is exposed; a view reads only the first element of
+	 * the list it is given. Views from the getSelected methods get a list of their own instead.
 	 */
 	private List<Integer> dataIndicies;
 
+	/** Create a view of the selected entries of an item
+	 * @param dataIndicies  Positions of the selected months among the monthly entries, in the order
+	 *                      they are to be read; an empty list selects the yearly total
+	 * @param wrappedItem  The item to read entries and dimensions from
+	 */
 	public FragmentaryAbstractDataItem(List<Integer> dataIndicies, EntryViewByTime wrappedItem){
 		this.dataIndicies = dataIndicies;
 		this.wrappedItem = wrappedItem;
@@ -56,6 +67,15 @@
 		return "aggregate";
 	}
 
+	/** Get the selected data indices, to match them with the views of the selected entries <br>
+	 * Element n belongs to view n of getSelectedEntries and getSelectedFixedEntries. An empty list
+	 * means that the yearly total is selected, for which those methods still give one view.
+	 * @return An unmodifiable copy of the indices as they are now
+	 */
+	public List<Integer> getSelectedIndicies() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(dataIndicies));
+	}
+
 	@Override
 	public String getLabel() {
 		throw new UnsupportedOperationException();
@@ -97,21 +117,34 @@
 		return false;
 	}
 
-	/** Get a view of entries narrowed to the selected data index <br>
-	 * Monthly entries are used when indices are given, the yearly total otherwise; the given unit is ignored.
+	/** Get a view of entries narrowed to the first selected data index <br>
+	 * Monthly entries are used when indices are given, the yearly total otherwise; the given unit is ignored. <br>
+	 * Any further selected months are reached through getSelectedEntries.
 	 * @param unit  Measure Unit over time
 	 * @return A ForecastEntryView instance for time entries
 	 */
 	@Override
 	public ForecastEntryView getEntryByTime(MeasureUnit unit){
-		MeasureUnit measureUnit = MeasureUnit.MONTH;
-		// An empty list switches to the YEAR view, whose first entry is then returned; otherwise
-		// indices [4] yield the monthly entry at position 4.
-		if (dataIndicies.size()==0){
-			measureUnit = MeasureUnit.YEAR;
-		}
-		ForecastEntryView entryView = wrappedItem.getEntryByTime(measureUnit);
+		// Indices [4, 7] yield the monthly entry at position 4, an empty list the first yearly entry.
+		ForecastEntryView entryView = wrappedItem.getEntryByTime(selectedUnit());
 		return new FragmentaryForecastView(dataIndicies, entryView);
+	}
+
+	/** Get one view of entries for every selected data index, in the order of the indices <br>
+	 * An empty selection gives a single view of the yearly total. <br>
+	 * The views keep their month even if the list of indices is changed afterwards.
+	 * @return An unmodifiable list of ForecastEntryView instances
+	 */
+	public List<ForecastEntryView> getSelectedEntries() {
+		return viewEachSelected(wrappedItem.getEntryByTime(selectedUnit()));
+	}
+
+	/** Get one view of fixed entries for every selected data index <br>
+	 * Order, empty selection and later changes are treated as in getSelectedEntries.
+	 * @return An unmodifiable list of ForecastEntryView instances
+	 */
+	public List<ForecastEntryView> getSelectedFixedEntries() {
+		return viewEachSelected(wrappedItem.getFixedEntryByTime(selectedUnit()));
 	}
 
 	@Override
@@ -131,11 +164,7 @@
 	@Override
 	public ForecastEntryView getFixedEntryByTime(MeasureUnit unit) {
 		// Same unit choice as getEntryByTime, applied to the wrapped item's fixed entries.
-		MeasureUnit measureUnit = MeasureUnit.MONTH;
-		if (dataIndicies.size()==0){
-			measureUnit = MeasureUnit.YEAR;
-		}
-		ForecastEntryView entryView =  wrappedItem.getFixedEntryByTime(measureUnit);
+		ForecastEntryView entryView = wrappedItem.getFixedEntryByTime(selectedUnit());
 		
 		return new FragmentaryForecastView(dataIndicies, entryView);
 	}
@@ -154,6 +183,33 @@
 	public Map<DimensionsEnum, DimensionInterface> getMap() {
 		return wrappedItem.getMap();
 	}
+
+	/**
+	 * The unit to ask the wrapped item for: YEAR when no index is selected, MONTH otherwise.
+	 */
+	private MeasureUnit selectedUnit() {
+		if (dataIndicies.isEmpty()){
+			return MeasureUnit.YEAR;
+		}
+		return MeasureUnit.MONTH;
+	}
+
+	/**
+	 * Narrows the given entries once per selected index. A FragmentaryForecastView reads only the
+	 * first index it is given, so each view gets a list holding just its own: indices [4, 7] yield
+	 * views of the monthly entries at positions 4 and 7.
+	 */
+	private List<ForecastEntryView> viewEachSelected(ForecastEntryView entryView) {
+		List<ForecastEntryView> views = new ArrayList<ForecastEntryView>();
+		if (dataIndicies.isEmpty()){
+			// Yearly total: without an index the view exposes the first entry
+			views.add(new FragmentaryForecastView(Collections.<Integer>emptyList(), entryView));
+		}
+		for (Integer index : dataIndicies){
+			views.add(new FragmentaryForecastView(Collections.singletonList(index), entryView));
+		}
+		return Collections.unmodifiableList(views);
+	}
 	
 
 }
